The checkVersion tests cannot tell why a call returned false. An empty body, malformed JSON and a 404 all give false, but so would a call that never reached the local server, for example because purl no longer points at it or the request is never sent. The failure test would still pass in that case. The test server should record how many requests it receives, so each test can confirm that every call made exactly one request. There should also be a case showing that checkVersion returns false, and sends nothing, when no server is listening.

The test class starts a JDK HttpServer in startServer. It binds to the port and path of the purl string resource. The handler stores the raw query in a field, then replies with whatever status and reply the current test has set. The success test reads the recorded query and the static fields NetManager fills in. The failure test only asserts that checkVersion returns false three times: once for an empty body, once for "{msgstatus", and once for a 404 whose body is valid JSON.

That failure test is weak. It never checks that the server was reached. The query field is only compared in the success test, so the three false results would look the same if checkVersion failed before connecting. That could happen if the URL it builds drifted away from purl, or if the connection were refused. The test would still pass even if the handler were never called. I want these failures tied to the reply the server actually sent, not to a request that never happened.

The smallest handle on this is a count of requests, held by the test and bumped at the start of the handler. I will use an AtomicInteger from java.util.concurrent.atomic. The handler runs on the server's dispatcher thread, while checkVersion and the assertions run on the test thread. A plain int field would work in practice, but the atomic type makes visibility explicit and costs nothing. It needs one new import. JUnit creates a fresh instance of the class for each test method, so a field initialiser resets the count to zero per test, without any code in startServer.

I considered extending the existing query field instead, for example by resetting it to null before each call and asserting it is non-null afterwards. That would not catch a second, repeated request, and it would make the failure test depend on the query string. The success test already pins the query exactly. A count answers the one question the failure test lacks, "did exactly this many requests arrive", and it also serves the success test.

In the success test, I assert the count is 1 right after the first call, next to the query assertion, and 2 after the second call that returns {"msgstatus":0}. The value of this is that each checkVersion call is one request. If NetManager ever retried or sent a second request, the reply the test set would be consumed in a way the test does not model, and the count would show it. I expect NetManager to make a single request per call, since nothing in the current assertions hints otherwise, but that is what these assertions pin down.

In the failure test, I follow each assertFalse with the running count: 1 after the empty body, 2 after the malformed JSON, 3 after the 404. Take the empty reply as an example. Today the only observable result is that checkVersion returns false. With the new lines it returns false and requests.get() is 1, which proves the handler ran and sent a response with length -1, meaning no body. A false result from a call that never connected would now show a count of 0 and fail the test. The comment above these calls needs rewording, because it should now say that each failure must still have reached the server once.

The other side of the same question gets its own case: what happens when nothing listens on purl. The new test stops the server before calling checkVersion, so connecting to the port is refused. It asserts that checkVersion returns false and that the count stays at 0. Since checkVersion already turns malformed JSON and a 404 into false rather than throwing, it probably catches I/O errors the same way. If it instead let the connection exception escape, this test would expose that. That would be worth knowing, because the class reports failure through its return value. The test declares throws Exception like the other checkVersion tests, so an escaping exception would fail the test instead of being swallowed. It does not need a reply, because the handler never runs.

Stopping the server inside the test affects the teardown. stopServer currently calls server.stop(0) unconditionally. I would rather not depend on how the JDK server behaves when stopped twice, so the new test sets server to null after stopping it, and stopServer only stops a non-null server. A short comment there explains why the null check exists, so it does not read as a stray defensive guard. The next test's startServer builds a new server on the same port, just as it does today after every teardown.

The header comment at the top of the file describes what the handler does and what the tests read. It currently says the handler records the raw query and replies. After this change that would be incomplete, so I extend it: the handler also counts requests, and the tests check the count so a false result can be traced to a reply or to the absence of any request. The comment in startServer about reply having no default stays true. The new no-server test never needs a reply, because the handler is never reached.

Nothing about NetManager's behaviour or the server's replies changes. The handler still sends the same header, status and body. Incrementing the counter before reading the query does not affect the exchange. The existing assertions on query, msgstatus, msginfo and appurl remain exactly as they are. versionNameIsTheManifests makes no request and needs no count. Every existing check is kept, and the count is layered on top of them.

Edge cases: HTTP keep-alive between the two calls in one test may reuse a connection, but the handler still runs once per request, so the count reflects requests, not connections. A refused connection on localhost fails quickly, so the no-server test should not wait on a timeout. The port is taken from purl as before, so if purl had no explicit port, this test would fail in startServer like the others, which the existing comment already covers.

@@ -1,8 +1,10 @@
 /*
  * Binds a JDK HttpServer on the port and path of the purl string resource, so
- * NetManager.checkVersion reaches it as it would reach the real address. The handler records the
- * raw query and replies with the status and body that each test sets. The tests then read the
- * results that NetManager keeps in static fields (msgstatus, msginfo, appurl).
+ * NetManager.checkVersion reaches it as it would reach the real address. The handler counts the
+ * requests, records the raw query and replies with the status and body that each test sets. The
+ * tests then read the results that NetManager keeps in static fields (msgstatus, msginfo, appurl)
+ * and check the count, so that a false result can be traced either to a reply the server sent or
+ * to no request at all.
  */
 package com.talrezo.site1253722322;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,9 @@
 	private String query;
 	private int status;
 	private String reply;
+	// Requests the handler has received in this test; JUnit builds a new instance per test, so
+	// each test starts from zero.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,6 +48,7 @@
 		// rejects it.
 		server = HttpServer.create(new InetSocketAddress("localhost", purl.getPort()), 0);
 		server.createContext(purl.getPath(), exchange -> {
+			requests.incrementAndGet();
 			query = exchange.getRequestURI().getRawQuery();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -59,7 +66,10 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// A test that stops the server itself leaves null here, so it is not stopped twice.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -76,6 +86,7 @@
 		// id and version come from the app's own resources and manifest; 1.0 matches
 		// versionNameIsTheManifests.
 		assertEquals("action=checkversion&id=1253722322&version=1.0", query);
+		assertEquals(1, requests.get());
 		assertEquals(1, NetManager.msgstatus);
 		assertEquals("Version 1.1 is out", NetManager.msginfo);
 		assertEquals("http://localhost/a.apk", NetManager.appurl);
@@ -83,6 +94,7 @@
 		reply = "{\"msgstatus\":0}";
 		assertTrue(NetManager.checkVersion(context));
 		assertEquals(0, NetManager.msgstatus);
+		assertEquals(2, requests.get());
 		// msginfo keeps the earlier value when a reply leaves it out, because the static fields
 		// are only overwritten by keys that are present.
 		assertEquals("Version 1.1 is out", NetManager.msginfo);
@@ -91,12 +103,26 @@
 	@Test
 	public void checkVersionFailsOnEmptyBadOrRefusedReply() throws Exception {
 		reply = "";
-		// An empty body, malformed JSON and a 404 with valid JSON must each give false.
+		// An empty body, malformed JSON and a 404 with valid JSON must each give false, and each
+		// must still have reached the server once, so the false comes from the reply itself.
 		assertFalse(NetManager.checkVersion(context));
+		assertEquals(1, requests.get());
 		reply = "{msgstatus";
 		assertFalse(NetManager.checkVersion(context));
+		assertEquals(2, requests.get());
 		status = 404;
 		reply = "{\"msgstatus\":1}";
 		assertFalse(NetManager.checkVersion(context));
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void checkVersionFailsWhenNothingListens() throws Exception {
+		// Stop the server first, so the connection to purl is refused and no request arrives;
+		// checkVersion must report that as false rather than throw.
+		server.stop(0);
+		server = null;
+		assertFalse(NetManager.checkVersion(context));
+		assertEquals(0, requests.get());
 	}
 }
